Setting up the VIP page is hard to follow: the goods list adapter is built inline in onViewCreated, with one anonymous object nested inside another and the list submitted in a trailing call. Please simplify this so the setup reads as a short sequence of steps and building the goods list stands on its own. The list contents, tap selection and setup order must stay as they are.

onViewCreated mixes two levels of detail. It fetches the model, hands it the arguments and wires the agreement views in a line or a few each, but between those steps sits one long assignment to getGoodsRecyclerView().adapter. That expression opens an anonymous CommonAdapter, opens an anonymous OnItemClickListener among its constructor arguments, overrides getLayoutId after the argument list closes, and only then calls submitList in an apply block. The tap behaviour is three levels deep, and the call that fills the list is easy to miss because it hangs off a closing brace.

I move the construction into a private createGoodsAdapter that takes the AhzyVipViewModel, and leave onViewCreated with a single assignment. Inside it, the click listener becomes a local value named selectOnTap, so the two anonymous objects sit one after the other. The filling becomes a plain submitList statement before the return. The comment about click variable 0 goes along with the argument it explains. I return CommonAdapter<GoodInfoWrap> explicitly, since callers need nothing from the anonymous subtype.

I consider a named inner adapter class, but the only thing overridden is getLayoutId, and a class would need the same constructor arguments passed through again. I also consider having the new function take the RecyclerView and attach the adapter itself. I prefer to keep the assignment in onViewCreated, because the comment there says that arguments reach the model before the list is built, and that order stays readable when both calls stand side by side. The function is private, so it adds nothing to what subclasses such as VipFragment have to implement or may override; their getGoodsItemLayoutId and getGoodsItemVariableId are still called just as before.

Behaviour should be identical. If a user taps the row at position 2, the present listener receives that row's GoodInfoWrap and calls vm.selectGood with it, ignoring the position; the new listener has the same body and does the same. If vm.goods holds three goods, submitList gets those three before the adapter is attached to the RecyclerView, both now and afterwards. An empty list is submitted as an empty list in both forms. The one internal difference is that the listener object is created before getGoodsItemVariableId is called rather than after, which has no effect because creating it only captures vm.

The agreement views are already short and are a separate concern, so I leave them alone. No import changes, because every type involved is already used here. A test worth having would host a small subclass, check that the adapter is set after onViewCreated and holds the model's goods, and check that a tap on a row passes exactly that row's item to selectGood. It should also pin that initArguments runs before the goods are read, since that is the ordering a later rearrangement would most easily break.

@@ -76,19 +76,7 @@
         val vm = requireViewModel()
         // Arguments reach the model before the list is built.
         vm.initArguments(arguments)
-        // Click variable 0 gives the row layout no listener; taps still reach selectGood through
-        // the row's own click handler.
-        getGoodsRecyclerView().adapter = object : CommonAdapter<GoodInfoWrap>(
-            getGoodsItemVariableId(),
-            0,
-            diffCallback = ListHelper.getSimpleItemCallback(),
-            itemClick = object : OnItemClickListener<GoodInfoWrap> {
-                override fun onItemClick(itemView: View, view: View, item: GoodInfoWrap, position: Int) =
-                    vm.selectGood(item)
-            }
-        ) {
-            override fun getLayoutId() = getGoodsItemLayoutId()
-        }.apply { submitList(vm.goods) }
+        getGoodsRecyclerView().adapter = createGoodsAdapter(vm)
         getVipCheckView().isSelected = isEnabledByDefault()
         getVipCheckView().setOnClickListener { it.isSelected = !it.isSelected }
         getVipServiceView().setOnClickListener {
@@ -96,6 +84,26 @@
             // stays hidden.
             IntentRouter.from(this).startFragment(PrivacyListFragment::class.java)
         }
+    }
+
+    /** Builds the goods list adapter, already filled from [vm]; a tap on a row selects its good. */
+    private fun createGoodsAdapter(vm: AhzyVipViewModel): CommonAdapter<GoodInfoWrap> {
+        val selectOnTap = object : OnItemClickListener<GoodInfoWrap> {
+            override fun onItemClick(itemView: View, view: View, item: GoodInfoWrap, position: Int) =
+                vm.selectGood(item)
+        }
+        // Click variable 0 gives the row layout no listener; taps still reach selectGood through
+        // the row's own click handler.
+        val adapter = object : CommonAdapter<GoodInfoWrap>(
+            getGoodsItemVariableId(),
+            0,
+            diffCallback = ListHelper.getSimpleItemCallback(),
+            itemClick = selectOnTap
+        ) {
+            override fun getLayoutId() = getGoodsItemLayoutId()
+        }
+        adapter.submitList(vm.goods)
+        return adapter
     }
 
     /** Closes the page the way a back press does, so [handleBackPressed] has its say. */
